Pulling down on the record list, tapping the retry link, or saving a note each fire a fresh records request, even when one is still on its way. Fast repeated pulls stack identical requests, and each response rebuilds the adapter. Overlapping reloads should collapse into at most one follow-up reload.

Every path that refreshes the practice records ends in loadRecords: the pull-down callback, the retry link, the reload after a saved note, and the repeat from onMessageEvent. The method itself has no notion of a request already in flight. It builds new MyHttpParams, sends the GET, and on code 1 parses the whole response with gson and sets a brand-new PracticeRecordAdapter. Two pulls in quick succession mean two full round trips, two parses and two adapter rebuilds, and the second usually carries the same data. The last response to arrive also wins, so an older reply can overwrite a newer one.

The natural fix is to treat a load as busy from the moment it is sent until its onFinished runs, since onFinished fires after success, error and cancellation alike. A bare "ignore while busy" is not enough. A note saved while a pull is pending would then have its reload dropped, and the list could miss the new note because the pending request may have left before the note existed. So instead of ignoring, a call that arrives during a load only marks a reload as wanted. onFinished clears the busy state, ends the refresh indicator as it does today, and then runs one more loadRecords if one was asked for. Any number of overlapping triggers then costs at most one extra request. Cancelling the older request is not a good fit: its onCancelled shows the failure panel, and its onFinished would end the refresh indicator early.

Both checks sit before requestedMode is set. That way a skipped call cannot change the mode that a pending note submission may have set to 2. Say a user pulls three times while the first load is out. Today that sends four GETs and builds four adapters. With this change it sends the first GET, marks a reload, and sends one more GET after the first finishes: two requests in total. A single pull with nothing pending behaves exactly as before. The loadRecords Javadoc needs updating to describe the new behaviour. A test should check that repeated calls during a pending load produce one follow-up request, and that the busy flag is cleared after an error as well as after success.

@@ -176,14 +176,26 @@
     }
 
 
-    /**
-     * Sets requestedMode to 1 so onMessageEvent can rerun this load, then sends a GET with the
+    // True from the moment loadRecords sends its request until that request's onFinished runs.
+    private boolean loadingRecords = false;
+    // Set when loadRecords is called during a pending load; onFinished then runs one more load.
+    private boolean reloadPending = false;
+
+    /**
+     * While an earlier load is still in flight, only marks that one more load should follow it,
+     * so repeated pulls, retries and note reloads cost at most one extra request. Otherwise sets
+     * requestedMode to 1 so onMessageEvent can rerun this load, then sends a GET with the
      * student id, lesson, coach ids and token. On res_code 1 the first entry of Res_List supplies
      * the records: a null or empty list shows the no-data panel without the retry link, otherwise
      * a new PracticeRecordAdapter is set. Code 0 shows the failure text with the retry link, code
      * 2 opens the re-login dialog, and any other code leaves the screen unchanged.
      */
     private void loadRecords() {
+        if (loadingRecords) {
+            reloadPending = true;
+            return;
+        }
+        loadingRecords = true;
         requestedMode = 1;
         httpParams = new MyHttpParams("http://www.drivingcoach.example/app_server/teacher.do", "studentMessage", "get_StudentMessage");
         httpParams.addBodyParameter("Id", student.getId());
@@ -247,8 +259,14 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation alike, so the pull-to-refresh
-                // indicator is reset whatever the outcome.
+                // indicator and the in-flight flag are reset whatever the outcome; a load asked
+                // for meanwhile then runs once.
+                loadingRecords = false;
                 recordList.onRefreshComplete();
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadRecords();
+                }
             }
         });
     }
